The selection overlay only draws correctly when the left edge stays left of the right edge, the top edge stays above the bottom, and the whole selection lies on the canvas. If a user drags an edge past its opposite edge or off the canvas, several things go wrong. The dim bands overlap or get negative sizes. The selected area itself is dimmed. The border gets a negative size. The corner handles point outward. On small selections the L-shaped handles also run past each other. The overlay should always show the actual selected rectangle, undimmed, with handles that stay inside it.

The draw callback reads the four selection states through `SignatureDialogs.readLeft`, `readTop`, `readRight` and `readBottom`. It converts them into two packed corners with `toCanvasOffset`. It then treats the first corner as top-left and the second as bottom-right without checking either assumption. The four dim bands, the border, the third-lines and the corner handles all come from the bits of those two longs, through `leftBits`, `topBits`, `rightBits` and `bottomBits`. No step orders or bounds the edges.

That ordering is probably not guaranteed by whatever moves the states during a drag. Pulling the left edge across the right one is a natural gesture, and a selection can also be dragged past the canvas edge. The overlay should not depend on callers keeping these invariants. Whether the code that later applies the selection orders the edges the same way still has to be checked, but that lies outside this callback.

Take an inverted case on a canvas 1080 wide and 1920 high, with the left state at x 900, the right state at x 300, top 400 and bottom 1200. Today the left band runs from x 0 with width 900. The right band starts at x 300 with width 1080 − 300 = 780. Both bands cover x 300 to 900, so the selected rows are dimmed twice and the area the user chose is the darkest part of the screen. The border is given width 300 − 900 = −600. The top-left handle at x 900 has direction +1, so its arm reaches further right, away from the selection. With the new lines the edges become left 300 and right 900. The left band is 300 wide, the right band is 1080 − 900 = 180 wide, the border is 600 wide, and the handles point inward.

A selection past the canvas is the other failure. With bottom at 2000 on that 1920-high canvas, today's bottom band gets height 1920 − 2000 = −80. The left and right bands run to y 2000, past the canvas. After clamping, bottom becomes 1920 and the bottom band has height 0.

The third problem is the corner arms. Each arm is `handleLength` long whatever the size of the selection. Suppose a selection is 30 wide and `handleLength` is larger than 15. Then the top-left horizontal arm passes the midpoint and the top-right arm passes it from the other side, so the two arms cross. For anything narrower than `handleLength` they even extend beyond the opposite edge.

I fix this once, at the top, immediately after the two conversions. I read x and y from both converted corners and take min and max per axis. I clamp each edge into 0 through the canvas extent on its axis. From those four floats I rebuild `topLeft` and `bottomRight` and the four `*Bits` ints. The border, the guide loop and the corner pairs already read exactly these names, so they pick up the ordered, clamped edges without their own logic changing. I rename the raw conversion results to `leftTopState` and `rightBottomState`, which keeps them apart from the normalized corners.

I considered two alternatives. One is patching each band with max-with-zero or absolute values. That touches four places, and it still leaves the border, the guides and the handles working from the wrong corners. The other is writing the swapped values back into the `M.h0_2` states from inside the draw callback. A draw pass should not mutate the state it is drawing. Doing so would also quietly change what the rest of the dialog sees, which is a separate decision. Normalizing a local copy keeps the overlay correct and leaves every state as it is.

Because the edges now exist as floats, I rewrite the band section to take its sizes from them directly. This replaces the chain of `Float.intBitsToFloat` calls on the raw corner bits. The canvas width and height are read once from `drawScope.e()`, next to each other, using the unpacking the existing comment describes. Clamping needs both values before any band is drawn. The old width declaration inside the band section goes away, so it is not declared twice. The left and right bands share `selectionHeight`, and the border now reuses `selectionWidth` and `selectionHeight` instead of computing them a second time.

Two small private helpers support this. `pack` builds a long exactly as the inline expressions do: `Float.floatToRawIntBits` of x shifted into the high 32 bits, OR-ed with the masked bits of y. `clamp` returns the maximum of 0 and the minimum of the value and the extent. For an ordered selection already on the canvas, min and max return the same floats and clamp leaves them alone. Every packed offset and size handed to the band and border calls is therefore bit for bit what it is today. The only exception would be a −0.0 edge, which becomes +0.0, the same position.

For the handles I compute `armWidth` as the minimum of `handleLength` and half of `selectionWidth`, and `armHeight` likewise from `selectionHeight`. The horizontal arm uses `armWidth` and the vertical arm uses `armHeight`. I clamp per axis rather than by the shorter side. That way a tall, thin selection keeps full-length vertical arms, and only the arms that would cross are shortened. In the 30-wide example each horizontal arm becomes 15, so the two meet at the middle. A selection at least two handle lengths wide and tall keeps its arms exactly as now.

Edge cases follow from the clamping. A collapsed selection of width zero makes the left band end where the right band starts, so there is no overlap. The border gets zero width, the vertical guides fall on the border, and the horizontal arms have length zero. Their strokes are still issued at the corner points, so something stays drawn where the user would grab to widen the selection. A selection entirely off one side collapses onto that boundary and the rest of the canvas is dimmed. A NaN edge is not handled, which is no worse than today.

Some parts are untouched: the image placement with its integer offset and size, the colours, the border stroke, the guide loop body and the order of the four corners. The constructor is unchanged, so `SignatureDialogs` still builds the overlay with the same nine arguments and gets the same object.

Two comments change with the code. The file header gains a sentence about ordering, clamping and the shrinking arms. The arm comment in the handle loop now speaks of `armWidth` and gives the 30-wide example. The band comments, with their 1920 and 1080 examples, stay true for ordered, on-canvas edges, so I keep them.

A test should use a recording draw scope. It should check that inverted states produce the same band and border calls as the same rectangle given in order. It should check that no band or border size is negative when an edge lies beyond the canvas. A selection 30 wide should have horizontal arm ends at its midpoint. For a large, ordered, on-canvas selection, every packed long should match what the current code produces.

@@ -4,7 +4,9 @@
  * SignatureDialogs. It then dims the canvas outside the selection in four bands and draws a
  * border, third-lines and L-shaped corner handles. Offsets and sizes are packed into longs, with x
  * or width in the high 32 bits and y or height in the low 32. The image placement uses integer
- * values; every later shape uses float bits.
+ * values; every later shape uses float bits. The selection edges are put in order and clamped to the
+ * canvas before any shape is drawn, and the corner arms shrink for selections smaller than two
+ * handle lengths.
  */
 package app.ui;
 
@@ -54,62 +56,52 @@
                 0.0F, null, 0, 998);
         // Both corners are packed floats, x in the high half and y in the low half, made by the
         // same conversion so they share one coordinate space.
-        long topLeft = SignatureDialogs.toCanvasOffset(drawX, scale, drawY, SignatureDialogs.readLeft(this.$selL),
+        long leftTopState = SignatureDialogs.toCanvasOffset(drawX, scale, drawY, SignatureDialogs.readLeft(this.$selL),
                 SignatureDialogs.readTop(this.$selT));
-        long bottomRight = SignatureDialogs.toCanvasOffset(drawX, scale, drawY, SignatureDialogs.readRight(this.$selR),
-                SignatureDialogs.readBottom(this.$selB));
+        long rightBottomState = SignatureDialogs.toCanvasOffset(drawX, scale, drawY,
+                SignatureDialogs.readRight(this.$selR), SignatureDialogs.readBottom(this.$selB));
+        // drawScope.e() is unpacked the same way: width in the high half, height in the low half.
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        // The edges are put in order and kept on the canvas, so a selection dragged inside out or
+        // past the canvas edge still gives bands and a border with no negative size. A left state
+        // at 900 and a right state at 300 on a 1080-wide canvas give left 300 and right 900.
+        float firstX = Float.intBitsToFloat((int) (leftTopState >> 32));
+        float secondX = Float.intBitsToFloat((int) (rightBottomState >> 32));
+        float firstY = Float.intBitsToFloat((int) (leftTopState & 0xffffffffL));
+        float secondY = Float.intBitsToFloat((int) (rightBottomState & 0xffffffffL));
+        float selLeft = clamp(Math.min(firstX, secondX), canvasWidth);
+        float selRight = clamp(Math.max(firstX, secondX), canvasWidth);
+        float selTop = clamp(Math.min(firstY, secondY), canvasHeight);
+        float selBottom = clamp(Math.max(firstY, secondY), canvasHeight);
+        float selectionWidth = selRight - selLeft;
+        float selectionHeight = selBottom - selTop;
+        long topLeft = pack(selLeft, selTop);
+        long bottomRight = pack(selRight, selBottom);
+        int leftBits = Float.floatToRawIntBits(selLeft);
+        int topBits = Float.floatToRawIntBits(selTop);
+        int rightBits = Float.floatToRawIntBits(selRight);
+        int bottomBits = Float.floatToRawIntBits(selBottom);
         // Dim the area outside the selection: above, below, left and right of it
         long dimColor = f0.I_2.e(2566914048L);
-        long origin = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        // drawScope.e() is unpacked the same way: width in the high half, height in the low half.
-        float canvasWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-        int topBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(topBits);
-        long canvasWidthBits = Float.floatToRawIntBits(canvasWidth);
         // Top band: from (0, 0), full canvas width, with a height equal to the selection top.
-        h0.d_2.r0(drawScope, dimColor, origin, Float.floatToRawIntBits(top) & 0xffffffffL | canvasWidthBits << 32,
-                null, 120);
-        int bottomBits = (int) (bottomRight & 0xffffffffL);
-        float bottom = Float.intBitsToFloat(bottomBits);
-        long belowOrigin = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-        float belowWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        h0.d_2.r0(drawScope, dimColor, pack(0.0F, 0.0F), pack(canvasWidth, selTop), null, 120);
         // Bottom band: from (0, bottom) to the canvas bottom; a 1920-high canvas with bottom 1200
         // gives a 720-high band.
-        float belowHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - Float.intBitsToFloat(bottomBits);
-        int belowWidthBits = Float.floatToRawIntBits(belowWidth);
-        h0.d_2.r0(drawScope, dimColor, belowOrigin,
-                Float.floatToRawIntBits(belowHeight) & 0xffffffffL | (long) belowWidthBits << 32, null, 120);
-        float leftTop = Float.intBitsToFloat(topBits);
-        long leftOrigin = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(leftTop) & 0xffffffffL;
-        int leftBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(leftBits);
+        h0.d_2.r0(drawScope, dimColor, pack(0.0F, selBottom), pack(canvasWidth, canvasHeight - selBottom), null,
+                120);
         // Left band: between top and bottom only, from x 0 to the selection's left edge, so it
         // does not overlap the top or bottom bands.
-        float leftHeight = Float.intBitsToFloat(bottomBits) - Float.intBitsToFloat(topBits);
-        long leftWidthBits = Float.floatToRawIntBits(left);
-        h0.d_2.r0(drawScope, dimColor, leftOrigin,
-                Float.floatToRawIntBits(leftHeight) & 0xffffffffL | leftWidthBits << 32, null, 120);
-        int rightBits = (int) (bottomRight >> 32);
-        float right = Float.intBitsToFloat(rightBits);
-        float rightTop = Float.intBitsToFloat(topBits);
-        long rightXBits = Float.floatToRawIntBits(right);
-        long rightOrigin = Float.floatToRawIntBits(rightTop) & 0xffffffffL | rightXBits << 32;
+        h0.d_2.r0(drawScope, dimColor, pack(0.0F, selTop), pack(selLeft, selectionHeight), null, 120);
         // Right band: the same rows, from the selection's right edge to the canvas width; with a
         // 1080-wide canvas and right 900 it is 180 wide.
-        float rightWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - Float.intBitsToFloat(rightBits);
-        float rightHeight = Float.intBitsToFloat(bottomBits) - Float.intBitsToFloat(topBits);
-        h0.d_2.r0(drawScope, dimColor, rightOrigin,
-                (long) Float.floatToRawIntBits(rightWidth) << 32 | Float.floatToRawIntBits(rightHeight) & 0xffffffffL,
-                null, 120);
+        h0.d_2.r0(drawScope, dimColor, pack(selRight, selTop), pack(canvasWidth - selRight, selectionHeight), null,
+                120);
         // Selection border
         long borderColor = f0.t_2.b(0.8F, f0.t_2.c);
-        float selectionWidth = Float.intBitsToFloat(rightBits) - Float.intBitsToFloat(leftBits);
-        float selectionHeight = Float.intBitsToFloat(bottomBits) - Float.intBitsToFloat(topBits);
         // Outline of the selection itself at topLeft, with a stroke width from drawScope.K(1),
         // drawn after the bands so it sits on top of them.
-        h0.d_2.r0(drawScope, borderColor, topLeft,
-                (long) Float.floatToRawIntBits(selectionWidth) << 32
-                | Float.floatToRawIntBits(selectionHeight) & 0xffffffffL,
+        h0.d_2.r0(drawScope, borderColor, topLeft, pack(selectionWidth, selectionHeight),
                 new h0.h_2(drawScope.K(1), 0.0F, 0, 0, null, 30), 104);
         // Guide lines splitting the selection into thirds
         for (int line = 1; line < 3; line++) {
@@ -139,6 +131,10 @@
         // Corner handles: each corner paired with the direction its arms point to
         kotlin.Pair[] corners = new kotlin.Pair[4];
         float handleLength = drawScope.K(22);
+        // Arms never reach past the middle of a side, so the handles of a small selection do not
+        // cross each other; each axis is limited on its own.
+        float armWidth = Math.min(handleLength, selectionWidth / 2.0F);
+        float armHeight = Math.min(handleLength, selectionHeight / 2.0F);
         float handleStroke = drawScope.K(3);
         e0.b_2 topLeftCorner = new e0.b_2(topLeft);
         // Direction (1, 1) makes the top-left arms run right and down, into the selection; the
@@ -172,9 +168,10 @@
             long handleColor = f0.t_2.c;
             int xBits = (int) (point >> 32);
             float x = Float.intBitsToFloat(xBits);
-            // Each arm ends at the corner plus its direction sign times handleLength; for a
-            // top-right corner at x 800, direction -1 gives 800 minus handleLength.
-            float armX = Float.intBitsToFloat((int) (direction >> 32)) * handleLength + x;
+            // Each arm ends at the corner plus its direction sign times armWidth or armHeight; for a
+            // top-right corner at x 800, direction -1 gives 800 minus armWidth, and a selection 30
+            // wide has armWidth 15 whenever handleLength is larger than that.
+            float armX = Float.intBitsToFloat((int) (direction >> 32)) * armWidth + x;
             int yBits = (int) (point & 0xffffffffL);
             float y = Float.intBitsToFloat(yBits);
             long armXBits = Float.floatToRawIntBits(armX);
@@ -184,11 +181,22 @@
                     handleStroke, 2, 480);
             float pointX = Float.intBitsToFloat(xBits);
             float pointY = Float.intBitsToFloat(yBits);
-            float armY = Float.intBitsToFloat((int) (direction & 0xffffffffL)) * handleLength + pointY;
+            float armY = Float.intBitsToFloat((int) (direction & 0xffffffffL)) * armHeight + pointY;
             h0.d_2.B(drawScope, handleColor, point,
                     (long) Float.floatToRawIntBits(pointX) << 32 | Float.floatToRawIntBits(armY) & 0xffffffffL,
                     handleStroke, 2, 480);
         }
         return T2.o_2.a;
     }
+
+    // Packs two floats the way every shape here expects: x or width in the high 32 bits, y or
+    // height in the low 32.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Keeps an edge between 0 and the canvas extent on its axis.
+    private static float clamp(float value, float extent) {
+        return Math.max(0.0F, Math.min(value, extent));
+    }
 }
